The app's certificate listener is not reliably consulted when a server certificate fails the platform check. A listener registered before `init()` is silently discarded. The listener reference is shared with handshake threads without any visibility guarantee. Clearing the listener while a handshake is running can end in a `NullPointerException`. A listener that throws escapes the trust manager instead of counting as a rejection, so the connection is never suspended. Registration should work in either order, the listener in place at the time of a handshake should be the one used, and a failing listener should behave like a "no".

The purpose of this trust manager is to let the application decide about certificates the platform rejects. `checkServerTrusted` runs the default check and, on a `CertificateException`, asks the static `s_oAppListener`. If the listener says no, or there is none, it starts a thread that calls `suspendConnection` and rethrows the original exception. Whether that hand-off works depends entirely on how `s_oAppListener` is set and read, and several weaknesses show up there.

The first is in `setTrustManagerListener`. It only assigns the field when `s_bInited` is true; otherwise it does nothing and reports nothing. The client registers its listener after calling `init()`, so that path works today. Any code that registers first, perhaps because it sets up callbacks before the connection layer is ready, loses its listener without any sign. After `init()` runs, every bad certificate leads straight to suspension, and the app never gets a say.

The second is visibility. The field is written inside a `synchronized` static method but read in `checkServerTrusted` on whatever thread the TLS handshake runs on, with no lock and no `volatile`. Under the Java memory model the handshake thread may keep seeing `null` or an old listener indefinitely. Making the field `volatile` is the lightest fix that fits. Taking the class lock on every failed handshake would also work, but it would hold a lock around a call into app code, and app code may block or call back into this class.

The third is that the catch block reads the field twice: once for the null test and once for the call. If another thread passes `null` to `setTrustManagerListener` between those two reads, the call throws `NullPointerException` from inside the handshake. I plan to copy the field into a local once and use only the local. That also settles which listener decides a given handshake: the one registered when the default check failed.

The fourth is a listener that throws. Today a `RuntimeException` from `TrustManagerListener.checkServerTrusted` propagates straight out of our `checkServerTrusted`. The suspension thread is never started, and the TLS stack sees an unchecked exception instead of the `CertificateException` the interface contract calls for. The safe reading is that a listener that cannot answer has not accepted the certificate. So I will catch `RuntimeException` around the call, log it through `MocaLog` at `Normal` level as the suspension thread already does, and treat it as a rejection. The original `x` is still the exception that is rethrown. I am deliberately not catching `Error` here, so that real VM failures stay visible.

An alternative would be to queue a listener set before `init()` in a separate pending field and move it over inside `init()`. That adds state for no benefit. Nothing in the class needs the listener before `init()`, because without `init()` this trust manager is not installed as the default, and `checkServerTrusted` is not called for default `HttpsURLConnection` instances. Storing the listener unconditionally is simpler and gives the same result. The method stays `synchronized` to keep its existing shape, and passing `null` still clears the listener.

Two examples make the change concrete. Suppose a caller calls `setTrustManagerListener(L)` and then `init()`, and a server later presents a self-signed chain. Today `s_oAppListener` is `null`, so the code starts the suspend thread and throws `x` at once. With the change, `L.checkServerTrusted(chain)` is asked; if it returns true, the handshake proceeds. Now suppose a listener that throws `IllegalStateException`. Today that exception escapes the handshake and no suspension happens. With the change, a line like "Trust manager listener failed, rejecting certificate: ..." is logged, the suspend thread starts, and `x` is rethrown.

Some behaviour stays the same. When the default check passes, the listener is never consulted. A listener returning true still overrides the failure. A listener returning false still leads to exactly one suspend thread per failed handshake, followed by the rethrow. For the client's present order, `init()` followed by `setTrustManagerListener`, nothing visible changes apart from the stronger visibility guarantee. The comments need to follow the code: the "ignored until init() has run" remark becomes false, and the catch block comment should also cover the throwing-listener case. I will also document on the `TrustManagerListener` interface that it may be called concurrently from several handshake threads and that throwing counts as a rejection. Implementers cannot learn either fact from the method signature.

A test should pin down four things. A listener set before `init()` is consulted on a failed default check. Setting `null` afterwards stops consultation without any `NullPointerException`. A throwing listener produces the original `CertificateException` and triggers suspension. A listener returning true lets the call return normally. The last can be driven directly by calling `checkServerTrusted` on an instance with a chain the platform store rejects, such as a self-signed certificate, without a real network handshake.

@@ -22,12 +22,18 @@
  */
 public class HttpsTrustManager implements X509TrustManager {
 
+  /**
+   * Callback asked about server chains that the platform's default trust manager rejected.
+   * It may be called concurrently from several handshake threads. Returning true accepts the
+   * chain; returning false or throwing a RuntimeException rejects it.
+   */
   public interface TrustManagerListener {
     public boolean checkServerTrusted (X509Certificate[] chain);
   }
 
   private X509TrustManager m_oDefaultTrustManager;
-  private static TrustManagerListener s_oAppListener = null;
+  // Read by handshake threads without locking, so it must be volatile.
+  private static volatile TrustManagerListener s_oAppListener = null;
   private static boolean s_bInited = false;
   private static HttpsTrustManager s_oInstance = null;
 
@@ -84,10 +90,24 @@
       m_oDefaultTrustManager.checkServerTrusted (chain, sAuthType);
     }
     catch (CertificateException x) {
-      // A listener returning true overrides the failed default check, and the handshake proceeds.
-      // With no listener or a false answer, suspension starts on a separate thread and the
-      // original exception is rethrown without waiting for it.
-      if (s_oAppListener == null || !s_oAppListener.checkServerTrusted (chain)) {
+      // The listener is read once, so a concurrent setTrustManagerListener cannot swap it between
+      // the null check and the call. A listener returning true overrides the failed default check,
+      // and the handshake proceeds. With no listener, a false answer or a listener that throws,
+      // suspension starts on a separate thread and the original exception is rethrown without
+      // waiting for it.
+      TrustManagerListener oListener = s_oAppListener;
+      boolean bAccepted = false;
+      if (oListener != null) {
+        try {
+          bAccepted = oListener.checkServerTrusted (chain);
+        }
+        catch (RuntimeException e) {
+          MocaLog.getLog ().logMessage ("Trust manager listener failed, rejecting certificate: " + e.getMessage(),
+            MocaLog.eMocaLogLevel.Normal);
+          bAccepted = false;
+        }
+      }
+      if (!bAccepted) {
         // the cert is rejected: suspend the connection on another thread
         Thread oCancelThread = new Thread () {
           public void run () {
@@ -141,13 +161,11 @@
   }
 
   /*
-   * Register the trust manager listener.
+   * Register the trust manager listener. It may be called before or after init(); the listener
+   * in place when a handshake fails the default check is the one asked. Passing null removes it.
    */
   synchronized public static void setTrustManagerListener (TrustManagerListener oListener) {
-    // ignored until init() has run
-    if (s_bInited) {
-      s_oAppListener = oListener;
-    }
+    s_oAppListener = oListener;
   }
 
   /**
